When the server refuses a request with 401, 404 or 422, the user can end up with no text at all. A body whose "error" value is a list or an object of messages, as validation replies often are, loses its explanation, and a body without a usable "error" may leave the callbacks with null. Every message inside "error" should reach the user, one per line and without field names. If there is none, or only blank text, and the failure has no message of its own, show a short text fitting the status. A plain non-blank string must read as today.

The weak spot is the branch for 404, 422 and 401. It parses the body into a HashMap, looks for "error" and casts the value to String. That is right for exactly one body shape. Anything else except a null "error", whether the key is missing, the value is a list or the JSON is broken, ends in volleyError.getMessage().

That fallback is weaker than it looks. A VolleyError built around a NetworkResponse normally has no message of its own, so getMessage() gives null. The callers hand the result straight to onStringResult or onError, so a null goes out as if it were a text. Depending on the screen that is probably an empty toast or worse, just when the user needs to know why the request was turned down.

Take a 422 with the body {"error":{"phone":["bad phone","too short"],"name":"required"}}. Under the present lines the value is not a string, so the attempt throws, the stack trace is printed and message becomes null. The server has said precisely what is wrong and none of it survives. With the new lines the result is "bad phone", "too short" and "required", each on its own line, in the order in which the server wrote them.

Take next a 401 with the body {}. At present containsKey("error") is false and the result is again null. Afterwards nothing is collected from the body, getMessage() is checked and found empty, and the user reads "身份验证失败,请重新登录~！". A 404 in the same position gives "请求的内容不存在~！" and a 422 gives "提交的信息有误~！".

I could keep the HashMap and test the value with instanceof for String, List and Map. That depends on what HashMapTypeToken declares for its values, and a declared value type of String would make Gson reject a nested object before my checks ran. Parsing to a JsonObject avoids the question, because the JSON tree keeps every shape and can say which one it holds. It also removes the unchecked cast. HashMapTypeToken is then no longer needed here; whether anything else uses it still has to be checked, so I leave the class alone.

For the collecting I want one small recursive method, appendTexts, that walks objects and arrays and appends each string to a StringBuilder. Recursion costs nothing extra here and covers the common nesting of a list under each field. A fixed two-level loop would be about as long and would fail at the next level down. I leave the field names out, since keys such as "phone" are names from the interface with the server and not wording for a shopper. The price is that a terse message like "required" does not say which field it means. Translating keys would need a table that nothing here provides.

Only strings count as text. A value such as {"error":1001} is probably a code for programs, and showing a bare number helps nobody, so it falls through to the status text. Today such a value does not reach the user either, because the non-string value throws. JSON null is neither object, array nor string, so it adds nothing. Blank strings are skipped too, which is a visible difference: {"error":""} gives an empty text at present and will give the fallback instead.

The fallback has an order worth keeping. If the failure does carry a message, that message is what callers get today when the body is no help, and an AuthFailureError can probably have one. So getFallbackText asks getMessage() first and chooses by status only when that is null or blank. I compute it before the parsing attempt and let the body overwrite it. That way the catch block has nothing to assign, and a throw cannot leave message unset or null.

Some things should stay exactly as they are. A 422 with {"error":"bad phone"} still returns "bad phone", because a lone string is appended untouched and nothing is trimmed from it. The body is still decoded with the platform default charset; that is a separate question and I don't want to mix it in. Broken JSON, or a body that is an array or a bare string, still ends in the catch with its stack trace, only now with a usable text in hand. An empty body makes Gson return null, which the null check covers as before.

Beyond that branch little has to move. The imports swap HashMap for Map, which the loop over object entries needs, and gain JsonElement and JsonObject. The comment at the top of the file should say where the text comes from when the server explains nothing, and the comment on the parsing has to stop claiming that a non-string "error" throws. No signature that callers use changes.

A test should build a ServerError from a NetworkResponse and pin down the plain string, the nested object with its order and line breaks, a list mixing a number and a string, a blank "error", a missing "error", and malformed JSON. Each of the three statuses should be checked for its own fallback. An AuthFailureError with its own message and no response body text would need a little more setup, but the order of preference deserves that case as well.

@@ -2,7 +2,8 @@
  * Maps a Volley failure to a short user-facing text in a fixed order: timeout first, then server
  * or auth errors whose body may carry a message, then connectivity errors, and a generic message
  * for everything else, including ParseError. The error listeners used by ApiService pass every
- * failure through getErrorMessage before the callbacks see it.
+ * failure through getErrorMessage before the callbacks see it. When the server refuses a request
+ * without explaining it, the text is chosen by the status code, so callbacks never get null.
  */
 package com.quavelia.shop.util;
 
@@ -14,8 +15,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessages {
     
@@ -54,6 +57,26 @@
     }
     
     /**
+     * @param volleyError   volleyError
+     * @param statusCode    状态码
+     * @return              服务器没有说明原因时的错误信息
+     */
+    private static String getFallbackText(final VolleyError volleyError, final int statusCode) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (statusCode) {
+            case 401:
+                return "身份验证失败,请重新登录~！";
+            case 404:
+                return "请求的内容不存在~！";
+            default:
+                return "提交的信息有误~！";
+        }
+    }
+    
+    /**
      * @param error     error
      * @return          错误信息
      */
@@ -71,21 +94,22 @@
                 case 404:
                 case 422:
                 case 401:
+                    message = getFallbackText(volleyError, errorRes.statusCode);
                     try {
                         Gson gson = new Gson();
                         // The body is decoded with the platform default charset; invalid JSON or a
-                        // non-string "error" value throws and falls back to the error's own
-                        // message.
-                        HashMap result = gson.fromJson(new String(errorRes.data),
-                            new HashMapTypeToken().getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = (String) result.get("error");
-                        } else {
-                            message = volleyError.getMessage();
+                        // body that is not an object throws and leaves the fallback in place.
+                        JsonObject result = gson.fromJson(new String(errorRes.data),
+                            JsonObject.class);
+                        StringBuilder texts = new StringBuilder();
+                        if (result != null && result.has("error")) {
+                            appendTexts(result.get("error"), texts);
+                        }
+                        if (texts.length() > 0) {
+                            message = texts.toString();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        message = volleyError.getMessage();
                     }
                     
                     break;
@@ -98,4 +122,29 @@
         }
         return message;
     }
+    
+    /**
+     * @param element   "error" 的值,可以是文字、数组或对象
+     * @param texts     收集到的文字,每条一行
+     */
+    private static void appendTexts(final JsonElement element, final StringBuilder texts) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendTexts(entry.getValue(), texts);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendTexts(item, texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // Numbers, booleans and blank strings are no use to the user and are skipped.
+            String text = element.getAsString();
+            if (!text.trim().isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+        }
+    }
 }
